When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always jumps back to the third tab. Whatever tab the user had open is lost. The screen should come back on the tab the user was on, with the matching radio button checked. A fresh launch should still open on the third tab as it does now.

Today `initViews` receives `savedInstanceState` but never reads it. After `initFragments` has replaced the container with fragment 0, it always calls `switchFragment(2)`, checks only the third radio button and sets `currentIndex` to 2. Nothing stores `currentIndex` when the activity saves its state, so the next instance has nothing to go back to. Suppose a user is on the fourth tab (index 3) and rotates the device. The screen rebuilds on the third tab with `rbt_main_third` checked, as if the user had never switched.

The fix has two parts. The first is to save `currentIndex` into the outgoing bundle from `onSaveInstanceState`. The second is to read it back in `initViews` and start there instead of at the hard-coded 2. I'll keep the key and the default start index in private constants next to `initViews`. That way the 2 that is now repeated in the start-up code has one name. I considered persisting the tab in `SPUtils` or `PreferenceUtil`, as `grantFirstOpenReward` does for its counters. That would change behaviour on a cold launch, though, and the request is only about recreation. The instance-state bundle is the right scope, and it adds no stored setting that survives an uninstall or update.

There are a few edge cases. The saved index has to be checked against `fragments.size()`; if it falls outside that range I fall back to the default, so a bad value cannot reach `fragments.get`. A saved index of 0 needs special care. `currentIndex` is still 0 right after `initFragments`, and the replace transaction has not run yet, so `isAdded()` on fragment 0 is false. Calling `switchFragment(0)` would then queue an add of a fragment the earlier transaction is already adding, which the fragment manager rejects. So I call `switchFragment` only when the start index differs from `currentIndex`. In the 0 case fragment 0 from the replace is simply the visible one. The radio buttons are set with `updateTabChecked(startIndex == 0, startIndex == 1, startIndex == 2, startIndex == 3)`. That keeps the existing rule of exactly one true argument, and it follows the index order `createFragments` fixes. The comment in `initFragments` says `initViews` "switches to the third tab", so it has to be reworded to mention the saved tab.

Some examples. With a null bundle (a fresh start, e.g. from the splash screen), the start index is 2. The behaviour is then exactly what it is today: fragment 0 hidden, fragment 2 added, the third button checked. With a saved index of 3, the new code hides fragment 0, adds fragment 3, checks only `rbt_main_four` and leaves `currentIndex` at 3. Today the same bundle gives the third tab. A saved 7 falls back to 2. A saved 0 skips the switch and checks `rbt_main_home`.

A test should recreate the activity after selecting the fourth tab. It should assert that `rbt_main_four` is checked and the other three are not. A second test should cover the first tab, to pin down that no duplicate add happens. Back handling, ad checks and the first-open reward are not touched by this.

@@ -97,7 +97,7 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Puts fragment 0 in the container, since currentIndex is still 0 here; initViews then
-        // switches to the third tab.
+        // switches to the saved tab or, by default, the third tab.
         beginTransaction.replace(R.id.tb, fragments.get(currentIndex));
         beginTransaction.commit();
     }
@@ -189,6 +189,12 @@
         rbt_main_four.setChecked(fourSelected);
     }
 
+    /**
+     * Bundle key for the visible tab, and the tab shown when nothing was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -200,10 +206,27 @@
         initFragments();
         grantFirstOpenReward();
 
-        // Starts on the third tab: fragment 0 is hidden and fragment 2 added.
-        switchFragment(2);
-        updateTabChecked(false, false, true, false);
-        currentIndex = 2;
+        // Starts on the tab saved before recreation, or on the third tab; an index outside the
+        // fragment list falls back to the third tab.
+        int startIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = DEFAULT_TAB_INDEX;
+            }
+        }
+        // Fragment 0 is already going into the container, so it needs no switch.
+        if (startIndex != currentIndex) {
+            switchFragment(startIndex);
+        }
+        updateTabChecked(startIndex == 0, startIndex == 1, startIndex == 2, startIndex == 3);
+        currentIndex = startIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
